The story screen loses the user's place too easily. Coming back from viewing a picture or from the gallery puts the list back at the top, even on a long tab. Rotating the device or having the screen recreated sends it back to the default tab. If that happens while the gallery is open, the chosen template is forgotten, so the returned photos are matched against the wrong template. A plain return or a recreation should keep the tab, the scroll position and the template pick. A jump to a newly saved item should still start at the top.

Today `onResume` always ends in `showTab(currentTab)`, and `showTab` builds a fresh `DesignAdapter` from storage and hands it to `list.setAdapter`. That rebuild is deliberate, so saves made elsewhere show up. But swapping the adapter throws away every child view, and the `LinearLayoutManager` then lays out again from position 0. Any return to the screen therefore scrolls the list to the top. That includes the back press from `ShareActivity` after `openPicture`, and the return from the gallery. On a "My Picture" tab with dozens of saved pictures, the user has to find their spot again after every look at one picture.

The second gap is recreation. The screen is built entirely in code, and none of the views get an id. So the framework's automatic view state saving does nothing for the `RecyclerView`: it only stores state for views that have ids. Nothing else is saved either. After a rotation, `currentTab` starts again at `MenuLabels.defaultIndex`, and `pickedTemplateId` starts again at 0.

The field comment on `pickedTemplateId` already says it must not change between `openTemplate` and the gallery's return. A recreation while `GalleryNew` is in front breaks exactly that promise. `onActivityResult` then compares the photo count with `ImageUtils.countShapes(this, 0)` and opens the story maker with template id 0. That is a real bug, not just a comfort issue.

I want one coherent behaviour: the screen remembers where the user was. I see three parts to it. First, a plain resume keeps the scroll position of the tab being rebuilt. Second, a recreation keeps the tab, the picked template and the scroll position. Third, the existing jump driven by `pendingTarget` keeps starting at the top. That is where a fresh picture lands, since `loadPictures` sorts newest first. Taps on a tab also keep their present behaviour of starting that tab at the top.

The code itself suggests a few ways to do this. One is to keep the adapter and only swap its data. But `DesignAdapter` is constructed from a list, and I don't know that it exposes any way to replace its items, so I won't lean on that. Another is to give the views ids and let the framework save the `RecyclerView`. That would cover rotation, but not the plain resume, and it would not cover `currentTab` or `pickedTemplateId`.

The simplest thing that covers all three parts is to capture the layout manager's own state. `RecyclerView.LayoutManager` has public `onSaveInstanceState` and `onRestoreInstanceState` methods. For a `LinearLayoutManager` that state is the anchor position and offset. I capture it before the adapter swap and hand it back right after `setAdapter`. The layout manager keeps it as pending state and applies it on the next layout pass, once the new adapter's items are known.

To keep `showTab` from having to guess whether it should keep the scroll, I add one field, `pendingScroll`, holding the state to apply on the next rebuild. `showTab` takes it and clears it on entry, then restores it after `setAdapter` if it was set. So whoever wants the position kept puts it there first.

`onResume` does that for a plain return. When `pendingTarget` is null and the list already has an adapter, it stores the current layout state, unless a state restored from a recreation is already waiting. When `pendingTarget` is set, it clears `pendingScroll` instead, so the jump opens the target tab at the top.

Tab clicks call `showTab` with nothing pending, so they go to the top exactly as now. Even the first resume after `onCreate` changes nothing, because there is no adapter yet to capture from.

For recreation I override `onSaveInstanceState`. It writes `currentTab`, `pickedTemplateId` and the layout manager's state under three private keys. `onCreate` reads them back right after `super.onCreate`, and `onActivityResult` runs before `onResume`, so `pickedTemplateId` is back in time for it. The restored layout state goes into `pendingScroll`, and the next `onResume` applies it to the rebuilt list.

The saved scroll belongs to the saved tab, so the two stay consistent. If `pendingTarget` is set by the time of that resume, the scroll is dropped along with the old tab, which is also right.

A few edge cases need care. `titles` comes from `MenuLabels.getMenuTitles()`, and a saved index could in principle point past its end. `showTab` would then fail on `titles.get(index)`, so I accept the saved tab only if it lies within `0` and `titles.size() - 1`, and otherwise keep the default.

A restored anchor may also point past the end of a list that shrank in the meantime, for example pictures deleted from DCIM while the user was away. I expect `LinearLayoutManager` to drop pending state whose anchor is beyond the new item count and lay out from the top. An empty list just shows `emptyText` as before.

To make the two cases concrete, suppose the user is on "My Picture" with 40 pictures, scrolled so item 25 is at the top, and taps it. Today, the back press from `ShareActivity` rebuilds the adapter and the list shows item 0. Afterwards, `onResume` stores the anchor at 25 with its offset, `showTab` restores it after `setAdapter`, and item 25 is at the top again. If a picture was saved meanwhile without `pendingTarget`, the same anchor position shows the item that is now 25th, one place later than before. That is acceptable for a position-based restore.

In the second case, the user picks a design whose template id is 7, and the device rotates while the gallery is open. Today `onActivityResult` checks against `countShapes(this, 0)` and the story maker receives `templateId` 0. Afterwards `pickedTemplateId` comes back as 7 from the bundle, so both the shape check and the extra use 7, and the tab the user was on is shown again.

Nothing seen by callers changes. `pendingTarget` keeps its type, its values and its read-once-then-clear behaviour, so the story maker's assignments and the existing test asserting it is null after resume still hold. The comment at the top of the file and the one on `pickedTemplateId` need to mention the new guarantees, and I need an `android.os.Parcelable` import.

A test should pin down three things. Scroll the list, pause and resume the activity, and check that the first visible position is kept. Set `pendingTarget` before the resume and check that the list starts at 0. Recreate the activity, for instance through the test framework's recreate, after a template is picked, and check that `currentTab` and the `templateId` extra passed on from `onActivityResult` survive.

@@ -1,7 +1,10 @@
 /*
  * Builds the whole screen in code: a title, a row of equal-width tabs, and a list with an
  * empty-state text laid over it. Every tab change and every return to the screen rebuilds the
- * list's adapter from storage, so saves made elsewhere show up. pendingTarget is read once in
+ * list's adapter from storage, so saves made elsewhere show up. A plain return keeps the list's
+ * scroll position; a tab change or a jump asked for by pendingTarget starts at the top. The
+ * current tab, the picked template and the scroll position are kept across recreation, since the
+ * views have no ids for the framework to save them by. pendingTarget is read once in
  * onResume and then cleared. A template pick runs openTemplate, then the gallery result in
  * onActivityResult, then openStoryMaker, with pickedTemplateId carrying the chosen template across
  * those calls.
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,10 @@
      * Only results carrying this code are handled in onActivityResult.
      */
     private static final int REQUEST_PHOTOS = 1927;
+    /** Keys of the screen state kept across recreation in onSaveInstanceState. */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_TEMPLATE = "pickedTemplateId";
+    private static final String STATE_SCROLL = "listScroll";
 
     private final ArrayList titles = MenuLabels.getMenuTitles();
     private final ArrayList<TextView> tabs = new ArrayList<>();
@@ -75,13 +83,29 @@
     private TextView emptyText;
     /**
      * Set in openTemplate and read again after the gallery returns, so it must not change between
-     * the two.
+     * the two. It is saved with the screen state, so a recreation while the gallery is open keeps
+     * it.
      */
     private int pickedTemplateId;
+    /**
+     * The list's layout state to restore on the next showTab, or null to start at the top. showTab
+     * uses it once and clears it.
+     */
+    private Parcelable pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved tab outside the titles is ignored, so showTab never gets a bad index.
+            int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            if (savedTab >= 0 && savedTab < titles.size()) {
+                currentTab = savedTab;
+            }
+            // onActivityResult runs before onResume, so the template must be back here already.
+            pickedTemplateId = savedInstanceState.getInt(STATE_TEMPLATE, pickedTemplateId);
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         // This is 12dp in pixels, rounded: at a density of 2.625 it is 31.5, so 32 px.
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
 
@@ -133,11 +157,29 @@
             // makes the jump happen on one resume only.
             currentTab = titles.indexOf(pendingTarget == OpenTarget.PICTURE ? PICTURE_TAB : DESIGN_TAB);
             pendingTarget = null;
+            // The jump starts its tab at the top, dropping any scroll kept from before.
+            pendingScroll = null;
+        } else if (pendingScroll == null && list.getAdapter() != null) {
+            // A plain return keeps the place in the list that is about to be rebuilt; a scroll
+            // restored from a recreation is already waiting and wins.
+            pendingScroll = list.getLayoutManager().onSaveInstanceState();
         }
         showTab(currentTab);
     }
 
+    /** Keeps the tab, the picked template and the scroll position for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_TEMPLATE, pickedTemplateId);
+        outState.putParcelable(STATE_SCROLL, list.getLayoutManager().onSaveInstanceState());
+    }
+
     private void showTab(int index) {
+        // The kept scroll applies to this rebuild only; tab clicks find none and start at the top.
+        Parcelable scroll = pendingScroll;
+        pendingScroll = null;
         currentTab = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
@@ -158,6 +200,10 @@
             }
         });
         list.setAdapter(adapter);
+        if (scroll != null) {
+            // Applied on the next layout, once the new adapter's items are known.
+            list.getLayoutManager().onRestoreInstanceState(scroll);
+        }
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
